In QuestionView, the number label and stem of a child question are set up twice, once when the card is bound and once when answers are shown or hidden. The rule for offering similar questions is also spelled out separately for the parent button and the child buttons. Anyone changing the label format or that rule has to find every copy, or the card becomes inconsistent. Please have each of these defined in one place and make the child section of update easier to follow. Labels, button visibility, click codes and the public API must stay exactly as they are.

The child items of a card are filled in by two separate pieces of code. The loop at the end of update inflates each item, looks up tv_question_type and qv_son, writes the label and calls bindQtQuestion. The code that copies isShowAnswer from the parent to each child then does the same two lookups, writes the same label and makes the same bindQtQuestion call on the existing item. The two pieces agree today, but nothing keeps them in agreement. If someone changed the label format only in the loop, the label would jump back to the old format as soon as the answers were toggled.

The rule for the similar button has the same problem in a less obvious form. The parent button tests subjectId 2 or 4, result 0 and the absence of children in one condition. The child buttons test the subject in an outer if and the result in an inner if, and each of those has its own else branch that calls gone() on the same view. So the eligibility rule exists twice in different shapes, and the child version needs four separate findViewById calls for R.id.similar to express two outcomes.

I want one private function for the part of a child item that both paths need. It takes the item view, the parent bean, a zero-based position and the child bean, writes the label and binds the stem. I pass the parent bean and the position instead of a finished label string, because otherwise both callers would still have to build the "index-number" text, and that text is exactly the duplication I want to remove. The parent's index is still read when the label is written, as it is now.

The similar button does not belong in that function. The toggle path only touches the label and the stem today, and it should not start registering click listeners or changing button visibility. The button setup therefore stays in the loop, where the item is created. The parent button and the child buttons also send different arguments: the parent calls onChildViewClick with the view and 11, while a child adds its own bean. A shared function for both buttons would need an optional argument or a lambda, which costs more than it saves.

What the two buttons really share is the eligibility rule, so I compute it once in update, next to hasSon, as a local called canFindSimilar. The parent button then needs canFindSimilar and no children, and each child button needs only canFindSimilar. A local is enough because both uses run within the same update call on the same bean. The value also cannot differ between children, since the rule reads only the parent's subjectId and result. hasSon already holds the emptiness check, so the parent button and the child section can use it instead of repeating isNullOrEmpty.

The layoutType test stays where it is used and does not go into another local. Code inside a click listener reads the bean at click time, and a value computed during binding would freeze that reading for any listener that used it. That would be a small change in behaviour, and a refactor like this one should not bring it in. For the same reason I leave the isShowAnswer copy in the toggle path as it stands, ahead of the shared binding, so that each stem is bound with the new flag.

The shape of the child section can also be simpler. It keeps a manual counter i beside a for loop, and it ends with an early return whose only purpose is to skip the line that hides sons1. Iterating with withIndex removes the counter, and an else branch states the hiding directly. Nothing follows that last line in update, so the return and the else give the same result. removeAllViews still runs before the items are inflated, so binding a card again does not stack duplicates.

Take a parent with index 3, subjectId 4, result 0, layoutType 1 and two children. Under the present lines the items are labelled "3-1" and "3-2", both similar buttons are visible, and clicking the second one sends 11 with the second child's bean. Under the new lines position 0 gives "3-1" and position 1 gives "3-2", canFindSimilar is true, and the click sends the same code and bean. The parent button is hidden in both versions because the card has children.

Now change subjectId to 1 and keep the rest. Today the outer else hides each child's button. With subjectId 4 and result 1, it is the inner else that does so. Under the new lines canFindSimilar is false in both cases, and a single else branch calls gone(). A card with layoutType 2 and children still skips the inflation and ends with sons1 hidden, and so does a card without children.

The signature of update does not change, so the examView?.update(data) call in QuestionAdapter.kt keeps working as it is. A test should pin the labels of a card with two children after binding and again after the answers are toggled, since those are the two paths that now share code. It should also cover the button's visibility for an eligible subject with a wrong answer, the same subject with another result, and an ineligible subject. A last case should check that a child's click still carries that child's bean.

@@ -98,6 +98,9 @@
      */
     fun update(data: ExamQuestionBean){
         val hasSon = !data.sonQuestions.isNullOrEmpty()
+        // Similar questions are offered only for subjectId 2 or 4 and a wrong answer; the parent
+        // button and the child buttons share this rule.
+        val canFindSimilar = (data.subjectId == 2 || data.subjectId == 4) && data.result == 0
         if (isSonQuestion(data.parentQuestionId)){
             // 澄清题干内容是子题隐藏更多按钮
             iv_more_menu.visibility = View.GONE
@@ -150,11 +153,7 @@
                     val itemView = sons1.getChildAt(i)
                     val bean = data.sonQuestions!![i]
                     bean.question?.isShowAnswer = data.question?.isShowAnswer?: false
-                    val tvQuestionType = itemView.findViewById<TextView>(R.id.tv_question_type)
-                    val qvView = itemView.findViewById<QTQuestionView>(R.id.qv_son)
-                    // For question 3, the second child is labelled "3-2".
-                    tvQuestionType.text = "${data.index}-${i + 1}"
-                    bindQtQuestion(bean, qvView)
+                    bindSonItem(itemView, data, i, bean)
                 }
             } else {
                 qt_question.setQuestion(data.question)
@@ -194,7 +193,7 @@
 
         // The parent-level button appears only for subjectId 2 or 4, a wrong answer and no
         // children. Questions with children get a per-child button in the loop below instead.
-        if ((data.subjectId == 2 || data.subjectId == 4) && data.result == 0 && data.sonQuestions.isNullOrEmpty()) {
+        if (canFindSimilar && !hasSon) {
             tv_similar.visibility = View.VISIBLE
             tv_similar.shakeClickNoMsg {
                 onChildViewClick(it, 11)
@@ -206,45 +205,34 @@
         // The parent stem is bound in every case, including when children are shown below it.
         bindQtQuestion(data, qt_question)
         //布局类型不是2且有子题时，逐个添加子题
-        if (2 != data.layoutType && !data.sonQuestions.isNullOrEmpty()) {
+        if (2 != data.layoutType && hasSon) {
             //子题问题
             sons1.visibility = View.VISIBLE
             // Old child items are removed first, so calling update again does not stack
             // duplicates.
             sons1.removeAllViews()
-            var i = 0
-            for (bean in data.sonQuestions!!) {
+            for ((i, bean) in data.sonQuestions!!.withIndex()) {
                 val itemView =
                     LayoutInflater.from(context).inflate(R.layout.item_child_question_tiled, sons1,false)
-                val tvQuestionType = itemView.findViewById<TextView>(R.id.tv_question_type)
-                val qvView = itemView.findViewById<QTQuestionView>(R.id.qv_son)
-                tvQuestionType.text = "${data.index}-${i + 1}"
-
-                if (data.subjectId == 2 || data.subjectId == 4) {
-
-                    if (data.result == 0) {
-                        itemView.findViewById<TextView>(R.id.similar).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.similar).shakeClickNoMsg {
-                            // The child bean is passed along, so the handler knows which child's
-                            // similar button was clicked.
-                            onChildViewClick(it, 11, bean)
-                        }
-                    }else{
-                        itemView.findViewById<TextView>(R.id.similar).gone()
+                val tvSimilar = itemView.findViewById<TextView>(R.id.similar)
+                if (canFindSimilar) {
+                    tvSimilar.visibility = View.VISIBLE
+                    tvSimilar.shakeClickNoMsg {
+                        // The child bean is passed along, so the handler knows which child's
+                        // similar button was clicked.
+                        onChildViewClick(it, 11, bean)
                     }
-                }else{
-                    itemView.findViewById<TextView>(R.id.similar).gone()
+                } else {
+                    tvSimilar.gone()
                 }
 
-                bindQtQuestion(bean, qvView)
+                bindSonItem(itemView, data, i, bean)
                 sons1.addView(itemView)
-                i++
-            }
-            // Returning here keeps sons1 visible; every other path, including layoutType 2,
-            // reaches the line below and hides it.
-            return
-        }
-        sons1.visibility = View.GONE
+            }
+        } else {
+            // Every other card, including layoutType 2 with children, hides sons1.
+            sons1.visibility = View.GONE
+        }
     }
 
     /**
@@ -275,6 +263,17 @@
             ToastUtil.showLong(context, e.message)
         }
 
+    }
+
+    /**
+     * Writes the number label of one child item and binds its stem. position is zero-based, so for
+     * question 3 the child at position 1 is labelled "3-2".
+     */
+    private fun bindSonItem(itemView: View, data: ExamQuestionBean, position: Int, bean: ExamQuestionBean) {
+        val tvQuestionType = itemView.findViewById<TextView>(R.id.tv_question_type)
+        val qvView = itemView.findViewById<QTQuestionView>(R.id.qv_son)
+        tvQuestionType.text = "${data.index}-${position + 1}"
+        bindQtQuestion(bean, qvView)
     }
 
     private var mTagAdapter: TagAdapter<StudentTagBean>? = null
